The title and row-building code of the CV sensitivity entry takes more steps than its job needs: a local used once, and a list created empty only to receive a single row. Make both read directly, with the same title, row and mutable list as today.

getDescribe stores the result of context?.getString in describe, and its only use is the elvis on the next line. getDisplayableItemClassType has the same problem on a larger scale. It creates an empty dataList, builds item with a widened IDisplayableItem<*> type, adds it through a cast to IDisplayableItem<Any>, and then returns the list. A reader has to follow two locals and a mutation to learn that the method always returns exactly one row.

I turn getDescribe into an expression body, which is the form isSupport already has, and keep the String return type explicit. For the row, I cast the result of generateCheckClickItem where it is produced and pass it straight to arrayListOf. I prefer arrayListOf to listOf because the override declares MutableList, and code that collects these rows probably may append to what it receives. arrayListOf also gives an ArrayList, the same class that is constructed today. The unchecked cast has to stay, since the declared element type is IDisplayableItem<Any>, so the comment about it stays too.

The null context case must not change. With context = null, describe is null today and getDescribe returns ""; in the new form the safe call gives null and the elvis again yields "". The list then holds one item with an empty title, both before and after. With a real context whose string resolves to "Sensitivity", both forms return "Sensitivity" and put that title on the single row. The arguments to generateCheckClickItem, including id, NormaItem.LOCATE.MIDDLE and the final true, keep their values and order.

CameraParkingModeModel only constructs FuncCVSensitive(it) and adds it to mFuncList, so it needs no adjustment, and both method signatures remain the same. A test should pin down that a null context gives "" from getDescribe, that getDisplayableItemClassType returns exactly one element, and that the returned list still accepts another element.

@@ -29,12 +29,10 @@
         return TAG;
     }
 
-    override fun getDescribe(context: Context?): String {
-        // A null context gives a null string, which the elvis operator turns into an empty title
-        // instead of a crash.
-        val describe = context?.getString(R.string.ipc_movement_event_sensitivity)
-        return describe ?: ""
-    }
+    // A null context gives a null string, which the elvis operator turns into an empty title
+    // instead of a crash.
+    override fun getDescribe(context: Context?): String =
+        context?.getString(R.string.ipc_movement_event_sensitivity) ?: ""
 
     override fun getCurrentValue(): Any? {
         // Always an empty string: this row shows no current value and only leads onward.
@@ -50,14 +48,13 @@
     override fun isSupport() = mIThingSmartCamera?.querySupportByDPCode("ipc_cv_sensitive") == true
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
-        val dataList: MutableList<IDisplayableItem<Any>> = ArrayList()
-
         // Built through the generic helper and then cast to IDisplayableItem<Any> so it fits the
         // list type this override declares; the cast is unchecked.
-        val item: IDisplayableItem<*> = DelegateUtil.generateCheckClickItem(
-            id, getDescribe(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
-        dataList.add(item as IDisplayableItem<Any>)
-        return dataList
+        return arrayListOf(
+            DelegateUtil.generateCheckClickItem(
+                id, getDescribe(context), "", NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true
+            ) as IDisplayableItem<Any>
+        )
     }
 
     override fun onOperate(
